The Parent Invest learn-more screen is nearly silent in the logs. It writes one fixed line when it is created, so nobody can tell from a log which cards were shown, whether a get-started tap arrived, or why the next screen opened without the credit flow. A missing or mistyped credit-flow argument turns into false without a trace. Make the log tell the story of the screen from creation, including the credit-flow value, through view creation, taps and navigation to destruction, and warn when that fallback is used. What the user sees, the analytics event and the navigation must stay as they are.

Today the only diagnostic I find in these places is the line in `newInstance`, which logs the text "newInstance" and nothing else. A call with `isCreditFlow = true` and a call with the default produce the same log line, although that flag is the one input the screen takes. The welcome screen calls `newInstance()` with no argument, so an ordinary entry means false, and the log should say so.

The flag's fallback is the part that hides a real fault. `arguments?.get(IS_CREDIT_FLOW) as? Boolean ?: false` folds several situations into one answer: no arguments at all, no value under the key, a value of another type, and a genuine false. Only the last one is healthy. In the others the next screen opens outside the credit flow and nothing records that the value was guessed.

I keep the fallback itself, because changing it to an exception would turn a wrong flow into a crash. A small function, `readCreditFlowFlag`, returns the value when it is a Boolean. Otherwise it works out the cause, warns and returns false. The warning names the type of an unexpected value but not the value, since the type is enough to find the caller that wrote it.

Two inputs show the difference. If the bundle holds the String "true" under `IS_CREDIT_FLOW`, the present safe cast gives null and the flag becomes false in silence. With the new code the flag is still false, but the log has "isCreditFlow falls back to false: the value is a String". If the bundle holds the Boolean true, both versions return true and no warning appears.

The property stays a `lazy` one, so the warning comes out once per fragment instance, on the first read. I considered reading the flag during creation so that the warning would appear even when nobody taps. That would move the moment at which the value is fixed, and the fallback only matters when the next screen is opened, so I leave the read where navigation needs it. The creation line already reports what `newInstance` was given.

There is a trap in how Timber handles tags. `Timber.tag(...)` applies only to the next log call on that thread. If I wrote `Timber.tag(...).i("... $isCreditFlow")` in `navigate`, the tag would be set first, then the string would be built, and the lazy read could log its warning in the middle. The warning would use up the tag and the outer line would lose it. Passing a finished message to `logLearnMore` avoids this, because the string is complete before the tag is set. For the same reason the helper calls `Timber.tag` every time instead of keeping the returned tree in a property.

Both helpers live in the companion object next to `TAG`, because `newInstance` needs one of them before any fragment exists. They keep using `truncateLongTag`, so the new lines carry the same tag as the existing one. I give them names specific to this screen so that they are unlikely to collide with a member inherited from the base class.

In `onCreateView` the two toggle results go straight into `visibleWhen` and `goneWhen` and are then lost. When someone asks why a card is missing, the answer is exactly those two values. I hold each in a local, pass the local to the view call and log both. Each toggle is still asked once, in the same order. Asking again just for the log could report a value that differs from the one the view received.

The existing comment there says that a rebuilt view logs the view event again. That is intended, but in a log a repeat looks the same as a second visit. A counter on the fragment, `viewCreationCount`, separates them: the first view of an instance logs 1, and a view rebuilt by the same instance logs 2. A fragment re-created by the system starts again at 1, so the line also carries `restored`, which is true when `savedInstanceState` is not null. The analytics call and its event name stay untouched, because reports probably depend on them.

For taps, the question is whether the tap arrived and whether anyone was listening. I attach `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose` to the button stream ahead of the `map`. These operators observe and pass signals on, so one tap still gives one `ClickGetStarted`. The subscription line matters because RxBinding installs a single click listener on the view, so a second subscription silently replaces the first, and two "listening" lines without a "stopped" line between them would reveal it. The error line covers a subscription made off the main thread, which RxBinding delivers as an error in the stream. That case gives a "listening" line followed by the warning with its stack trace.

In `navigate` I log before `Navigated` is dispatched, before the next screen is opened and after the open call returns. If one of these calls throws, the last line shows which one it was. The order of dispatch and opening is unchanged. The dispatch may well lead to another `navigate` call before the first one finishes. In that case a "no navigation for" line shows up between the others, and that is an accurate picture of what happened.

The `else` branch is now `Unit`, so a state that triggers no navigation leaves no trace. It will log only the class name of the state. I avoid printing the state itself because its `toString` could carry data that does not belong in a log. How often the presenter calls `navigate` still has to be checked; I expect a few calls per visit, which suits info level. If it turns out to be chatty, this is the line to lower.

At the end, `onDestroy` reports `isRemoving`, `isChangingConfigurations` and the view count before the presenter is removed as an observer. A screen closed for good normally shows `isRemoving=true` or a finishing activity, while a rotation shows `isChangingConfigurations=true`. The activity is read with a safe call, so a missing one prints null and does not disturb the teardown.

A test can plant a Timber tree that records messages and pin the fallback cases: null arguments, an empty bundle, a String value, and both Booleans. The first three should each give one warning and false, and the Booleans should give no warning. It should also check that a tap with missing arguments keeps the tag on both the warning and the "opening next screen" line, since that is the easiest part to break later. A last check is that one tap still yields exactly one `ClickGetStarted`.

@@ -54,7 +54,7 @@
          * after the fragment is re-created from its arguments.
          */
         fun newInstance(isCreditFlow: Boolean = false): ParentInvestLearnMoreFragment {
-            Timber.tag(TAG.truncateLongTag()).i("newInstance")
+            logLearnMore("newInstance: isCreditFlow=$isCreditFlow")
             return ParentInvestLearnMoreFragment().apply {
                 this.arguments = Bundle().apply {
                     putBoolean(IS_CREDIT_FLOW, isCreditFlow)
@@ -69,6 +69,22 @@
         const val IS_CREDIT_FLOW = "isCreditFlow"
 
         private const val TAG = "ParentInvestLearnMoreFragment"
+
+        /**
+         * Logs one info line for this screen. Timber.tag applies only to the next log call, so the
+         * tag is set here, once the message is complete. Building a message may itself log, as the
+         * first read of isCreditFlow can, and that must not use up the tag.
+         */
+        private fun logLearnMore(message: String) {
+            Timber.tag(TAG.truncateLongTag()).i(message)
+        }
+
+        /**
+         * Logs one warning for this screen, with the stack trace of the error if there is one.
+         */
+        private fun warnLearnMore(message: String, error: Throwable? = null) {
+            Timber.tag(TAG.truncateLongTag()).w(error, message)
+        }
     }
 
     private val viewModel by viewModels<ParentInvestWelcomeViewModel>()
@@ -97,10 +113,35 @@
 
     /**
      * Read once, on first use. If the arguments are missing or the value is not a Boolean, the
-     * safe cast gives null and the flag falls back to false.
+     * flag falls back to false and a warning names the cause.
      */
     private val isCreditFlow by lazy {
-        arguments?.get(IS_CREDIT_FLOW) as? Boolean ?: false
+        readCreditFlowFlag()
+    }
+
+    /**
+     * Number of views this instance has created. A value above 1 in the log means that the view
+     * was rebuilt, not that a new fragment was opened.
+     */
+    private var viewCreationCount = 0
+
+    /**
+     * Returns the flag from the arguments, or false with a warning when there is no usable value.
+     * The warning gives the type of an unexpected value, never the value itself.
+     */
+    private fun readCreditFlowFlag(): Boolean {
+        val args = arguments
+        val value = args?.get(IS_CREDIT_FLOW)
+        if (value is Boolean) {
+            return value
+        }
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            value == null -> "the arguments hold no value for it"
+            else -> "the value is a ${value.javaClass.simpleName}"
+        }
+        warnLearnMore("isCreditFlow falls back to false: $cause")
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,16 +163,27 @@
         binding = InvestFragmentParentInvestLearnMoreBinding.inflate(inflater, container, false)
         // The recurring-investment card is visible only when the toggle returns true for the
         // argument given here.
-        binding.genericCardViewRecurringInvestment.visibleWhen(featureToggle.isRecurringInvestmentEnabled(true))
+        val showRecurringInvestment = featureToggle.isRecurringInvestmentEnabled(true)
+        binding.genericCardViewRecurringInvestment.visibleWhen(showRecurringInvestment)
 
         // The technology-companies logo card is removed from the layout whenever Parent Invest
         // Lite is enabled.
-        binding.genericCardViewTechnologyCompaniesLogos.goneWhen(shouldHideCompanies())
+        val hideCompanies = shouldHideCompanies()
+        binding.genericCardViewTechnologyCompaniesLogos.goneWhen(hideCompanies)
 
         refreshInterface.configureToolBar(setToolbarConfiguration(toolbarBackgroundColor = R.color.invest_white_100))
 
+        // Logs the same toggle results that the cards above were given.
+        viewCreationCount++
+        logLearnMore(
+            "onCreateView: viewCreationCount=$viewCreationCount, " +
+                "restored=${savedInstanceState != null}, " +
+                "recurringInvestmentVisible=$showRecurringInvestment, " +
+                "technologyCompaniesHidden=$hideCompanies"
+        )
+
         // Runs each time the view is created, so a fragment whose view is rebuilt logs this event
-        // again.
+        // again. The viewCreationCount logged above tells such a repeat from a new fragment.
         analytics.logEvent(
             "Parent Invest Learn More Viewed",
             mapOf(
@@ -148,6 +200,13 @@
         featureToggle.isParentInvestLiteEnabled()
 
     override fun onDestroy() {
+        // Tells a screen that was closed from one that is about to be rebuilt, for example after a
+        // rotation.
+        logLearnMore(
+            "onDestroy: isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}, " +
+                "viewCreationCount=$viewCreationCount"
+        )
         // Removed before super.onDestroy, matching the addObserver call made in onCreate.
         lifecycle.removeObserver(presenter)
         super.onDestroy()
@@ -155,10 +214,18 @@
 
     /**
      * Merges a single stream: each tap on the get-started button becomes one ClickGetStarted
-     * action.
+     * action. Subscription, taps, failure and disposal of the button stream are logged, so a tap
+     * without effect can be traced to a missing listener or to a later step.
      */
     override fun events(): Observable<ParentInvestWelcomeAction> = Observable.merge(
-        listOf(binding.buttonGetStarted.clicks().map { ParentInvestWelcomeAction.ClickGetStarted })
+        listOf(
+            binding.buttonGetStarted.clicks()
+                .doOnSubscribe { logLearnMore("events: listening for get-started taps") }
+                .doOnNext { logLearnMore("events: get-started tapped") }
+                .doOnError { error -> warnLearnMore("events: get-started taps failed", error) }
+                .doOnDispose { logLearnMore("events: stopped listening for get-started taps") }
+                .map { ParentInvestWelcomeAction.ClickGetStarted }
+        )
     )
 
     override fun navigate(state: ParentInvestWelcomeState) {
@@ -166,14 +233,21 @@
             is ParentInvestWelcomeState.GetStartedClicked -> {
                 // Navigated is dispatched before the next screen opens, and that screen receives
                 // this fragment's credit-flow flag.
+                // Each step is logged on its own, so the last line shows where a failure happened.
+                logLearnMore("navigate: dispatching Navigated")
                 presenter.dispatch(ParentInvestWelcomeAction.Navigated)
+                logLearnMore("navigate: opening next screen, isCreditFlow=$isCreditFlow")
                 findLegacyNavigationController().openFragment(TAG) {
                     ParentLetsGetStartedFragment.newInstance(
                         isCreditFlow
                     )
                 }
+                logLearnMore("navigate: next screen requested")
             }
-            else -> Unit
+            else -> {
+                // Only the class name is logged, so no data held by a state reaches the log.
+                logLearnMore("navigate: no navigation for ${state.javaClass.simpleName}")
+            }
         }
     }
 
